A product record keeps its appraised price, its size and its weight in one set of fields and their units in another: judge with judgeUnit, pformat with formatUnit, and pweight with weightUnit. Every screen that shows a product has to join each pair itself. It also has to cope with stray spaces, missing units and values that already carry their unit. Add a ready-to-display form of each of these three values that includes its unit. It should give nothing when the value is absent, so a screen can hide that row. The stored fields and the existing accessors must stay as they are.

The class is a plain carrier. Every field has a getter that returns the stored reference unchanged. Three of the text fields are measurements whose unit sits in a separate field: judge is paired with judgeUnit, pformat with formatUnit, and pweight with weightUnit. The class does nothing to relate them. The detail screen for furniture reads judge, judgeUnit, pformat, formatUnit, pweight and weightUnit as six separate strings. It then has to glue each pair together before showing it. Any other screen that shows a product probably repeats the same gluing.

Joining a value and a unit looks trivial, but it has edge cases, and each screen would have to get them right on its own. A value can be null because the setter never ran. It can be blank, or it can have leading or trailing spaces from data entry. The unit can be null or blank. The value can also already carry its unit, as in "35kg" stored in pweight while weightUnit is also "kg". Naive concatenation then gives "35kgkg". It gives "nullkg" when the value is missing and "35null" when the unit is missing. The class already knows which field belongs to which unit, so it is the natural place to do the join once.

I am adding three accessors, judgeWithUnit(), pformatWithUnit() and pweightWithUnit(). Each one delegates to a single private static helper, joinValueAndUnit(value, unit). The helper trims the value. If the value is null or becomes empty after trimming, it returns null. That way a caller can test for null and hide the whole row, which is more useful than getting back an empty string or the unit on its own. If the unit is null or blank, the trimmed value comes back alone. If the trimmed value already ends with the trimmed unit, compared without regard to case, the value comes back alone as well. Otherwise the result is the trimmed value directly followed by the trimmed unit.

I use regionMatches with ignoreCase for the suffix check and not endsWith. A stored "35KG" with unit "kg" should not become "35KGkg". I compute the start offset as the value length minus the unit length. When the unit is longer than the value, that offset is negative, and regionMatches simply returns false. So no separate length check is needed.

I do not put a space between value and unit. The units in this data are most likely short tokens such as a currency character or "cm" and "kg". These read naturally when attached directly, and that is probably how the screens join them today. A separator parameter would turn this into a formatting API, which is more than the task asks for.

I deliberately avoid the get prefix for the new names. The bean is probably filled from the server's JSON by a mapper. Gson works from fields and would not notice new methods. Mappers that discover properties through getters, however, would treat a getJudgeWithUnit() as a new judgeWithUnit property. That property would then appear in anything serialized from this object. Names like judgeWithUnit() stay clear of bean-property discovery, so the stored and transmitted shape of the record cannot change. For the same reason I add no field and leave toString() alone. Its output stays field-for-field what it was.

Another option suggested by the existing comment is numeric accessors that parse pformat and pweight, since that comment notes that arithmetic on them needs parsing first. That addresses a different need and involves guessing at number formats. pformat in particular is probably a compound size and not a single number. The display need is concrete and common to all three pairs, so I keep to that and leave the arithmetic note as it is.

soldUnit has a unit-like name but no matching value field in the class. I do not invent a pairing for it. The new comment on the unit fields names only the three pairs that really correspond: judgeUnit, formatUnit and weightUnit.

A few comments need updating. The class header says nothing here checks or converts values. That is still true of the stored fields, because the new methods only compute a display string and write nothing back. I reword it to say "stored values" and add a sentence naming the three display methods. The comment on pformat and pweight stays correct about parsing, and I extend it to point at the display methods. The unit fields had no comment, so I add one before judgeUnit that ties each unit to its value and says the pairs are only joined by the new methods.

Here are some example values. Take judge "12000" and judgeUnit "元". Today a caller has two strings and must concatenate them. judgeWithUnit() returns "12000元". With pweight " 35 " and weightUnit "kg", naive concatenation today gives " 35 kg". The new method trims first and returns "35kg". With pweight "35kg" and weightUnit "kg", it returns "35kg", where concatenation gives "35kgkg". With pweight "35KG" and weightUnit "kg", it returns "35KG" unchanged.

Some more examples cover the missing cases. Take a freshly constructed ProductInfo with nothing set. judge and judgeUnit are null, so concatenation gives "nullnull", while judgeWithUnit() returns null. With pformat "120x60x80" and formatUnit null, the result is "120x60x80" and not "120x60x80null". With pformat "   " and formatUnit "cm", the result is null, so the row can be hidden and the screen does not show a bare "cm".

One consequence of the suffix rule is worth stating. A value that is exactly the unit, such as pweight "kg" with weightUnit "kg", comes back as "kg". That is harmless, and it is the same rule that prevents doubled units. I document the rule in the helper's comment so it is not a surprise.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. fileVos is untouched, so the screen that reads getFileVos() and the code that iterates ProductInfo.FileVo entries see exactly what they see now. The helper is private and static, so FileVo, being a non-static inner class, is not affected and gains nothing new. Screens can move to the new methods when convenient.

A test should pin down each branch of the helper through the public methods. It should cover a null value, a blank value, a value with surrounding spaces, a null unit, a blank unit, a unit with surrounding spaces, a value already ending in the unit in the same case and in a different case, and a unit longer than the value. That last case checks that the negative offset is safely rejected. The test should also check that calling the methods leaves judge, pformat and pweight exactly as stored, spaces included, and that toString() output for a filled record is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one product record as plain fields, with a getter and a setter for each, plus a list of
- * FileVo entries. Nothing here checks or converts values: text fields such as pweight and pformat
- * stay Strings, times stay longs, and the getters return the stored references, including the
- * fileVos list itself. toString() writes out every field. FileVo is a non-static inner class, so
- * each instance is tied to an enclosing ProductInfo and must be created through one.
+ * FileVo entries. Nothing here checks or converts the stored values: text fields such as pweight
+ * and pformat stay Strings, times stay longs, and the getters return the stored references,
+ * including the fileVos list itself. toString() writes out every field. For display,
+ * judgeWithUnit(), pformatWithUnit() and pweightWithUnit() join each measured value with its unit
+ * field without touching what is stored. FileVo is a non-static inner class, so each instance is
+ * tied to an enclosing ProductInfo and must be created through one.
  */
 package com.garritia.rosewood.bean;
 
@@ -39,12 +41,17 @@
     private String orginPlace;
     private String pformat;
     /**
-     * pformat and pweight are held as Strings, so any arithmetic on them needs parsing first.
+     * pformat and pweight are held as Strings, so any arithmetic on them needs parsing first. For
+     * display, pformatWithUnit() and pweightWithUnit() append formatUnit and weightUnit.
      */
     private String pweight;
     private String judge;
     private String surveyor;
     private String soldUnit;
+    /**
+     * judgeUnit, formatUnit and weightUnit hold the unit text that belongs to judge, pformat and
+     * pweight respectively; they are stored separately and only joined by the *WithUnit() methods.
+     */
     private String judgeUnit;
     private String formatUnit;
     private String weightUnit;
@@ -94,6 +101,16 @@
         return judgeUnit;
     }
 
+    /**
+     * Returns judge followed by judgeUnit, ready to show; for example "12000" and "元" give
+     * "12000元". Both parts are trimmed, and the unit is left off when it is null or blank or when
+     * judge already ends with it, ignoring case. Returns null when judge is null or blank, so a
+     * caller can hide the row. The stored fields are not changed.
+     */
+    public String judgeWithUnit() {
+        return joinValueAndUnit(judge, judgeUnit);
+    }
+
     public String getMaker1() {
         return maker1;
     }
@@ -122,10 +139,30 @@
         return pformat;
     }
 
+    /**
+     * Returns pformat followed by formatUnit, ready to show; for example "120x60x80" and "cm" give
+     * "120x60x80cm". Both parts are trimmed, and the unit is left off when it is null or blank or
+     * when pformat already ends with it, ignoring case. Returns null when pformat is null or blank,
+     * so a caller can hide the row. The stored fields are not changed.
+     */
+    public String pformatWithUnit() {
+        return joinValueAndUnit(pformat, formatUnit);
+    }
+
     public String getPweight() {
         return pweight;
     }
 
+    /**
+     * Returns pweight followed by weightUnit, ready to show; for example "35" and "kg" give "35kg",
+     * and "35kg" with "kg" stays "35kg". Both parts are trimmed, and the unit is left off when it is
+     * null or blank or when pweight already ends with it, ignoring case. Returns null when pweight
+     * is null or blank, so a caller can hide the row. The stored fields are not changed.
+     */
+    public String pweightWithUnit() {
+        return joinValueAndUnit(pweight, weightUnit);
+    }
+
     public int getSellerId() {
         return sellerId;
     }
@@ -276,6 +313,34 @@
 
     public void setYears2(String years2) {
         this.years2 = years2;
+    }
+
+    /**
+     * Joins a value and its unit for display. Returns null for a null or blank value, the trimmed
+     * value alone when the unit is null or blank or the value already ends with the unit (compared
+     * ignoring case), and otherwise the trimmed value directly followed by the trimmed unit.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return trimmedValue;
+        }
+        // A negative start, when the unit is longer than the value, makes regionMatches false.
+        int unitStart = trimmedValue.length() - trimmedUnit.length();
+        if (trimmedValue.regionMatches(true, unitStart, trimmedUnit, 0, trimmedUnit.length())) {
+            return trimmedValue;
+        }
+        return trimmedValue + trimmedUnit;
     }
 
     @Override
